The media grid shows photos and videos in the order they were picked, and nobody can change that order afterwards. Putting the last photo first means deleting items and picking them again. Users should be able to long-press a photo or video and drag it to another place, with the held item standing out slightly. The add tile must stay first and never move. The list that screens read back must follow the new order, and a screen should be able to learn when a drag has changed it. Sorting is opt-in, so screens that do not ask for it behave as they do today.

The adapter offers the screen two interactions through its setters: a click on the add tile and a click on the delete button, the latter reported with a LocalMedia and an Int. Neither the setters nor the state behind them deals with order. The items stay in the sequence in which they were handed over, and the user has no gesture to alter it.

That matters because the order leaves the adapter. PatrolManageActivity and SystemTaskSubmitActivity both read their photos back with getMediaList, so whatever sequence the adapter holds is probably the sequence that is submitted. A user who wants the best photo in front has to remove items and pick them again, which is clumsy for a grid of up to six.

The natural gesture is a long press followed by a drag, and RecyclerView already provides it through ItemTouchHelper. I prefer that to arrow buttons on each tile, which would need layout changes and more views to bind. I also prefer it to a separate sorting screen, because the grid is where the user already sees the result.

The helper belongs inside this adapter and not in each activity. The hard part of sorting here is the add tile, which is a LocalMedia whose path equals ADD_MEDIA and which sits at index 0. If every screen wrote its own touch callback, each would have to know that rule. Inside the adapter, one private check called isMedia answers it for both the dragged item and the item it is dragged over.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for it and the drag never starts. It must not be displaced either, so canDropOver returns false when the target is the tile. Guarding only the first case would let a user drag a photo onto index 0 and push the tile to index 1, which breaks the statement in the header that the tile is only ever inserted at index 0.

Take a grid holding the tile, a, b and c at positions 0 to 3. Today a long press on c moves nothing, and getMediaList gives a, b, c. With sorting on, dragging c onto a ends with c at position 1, so the items are the tile, c, a, b and getMediaList gives c, a, b. If the user keeps pulling c towards the tile, the tile is refused as a target and c stays at position 1.

Now take a full grid without a tile, holding a, b and c at positions 0 to 2. Here position 0 is an ordinary photo, so dragging c onto a must be allowed and gives c, a, b. This is why isMedia looks at the path of the item and not at whether the position is 0. A fixed rule about index 0 would wrongly freeze the first photo whenever the tile is absent.

For the data change itself I use the base adapter's move, which takes the item out and inserts it at the new position. A swap would be wrong for a jump across several cells: swapping c with a gives c, b, a, whereas the user expects the photos in between to shift along. Both positions come from bindingAdapterPosition, because the holder's position changes during the drag and a value captured at binding time would be stale.

isMedia also compares the holder's bindingAdapter with this adapter. The base library can probably be combined with header or footer adapters in the same RecyclerView, and a holder from one of those has a position that means nothing in this item list. The lookup uses getOrNull, so a holder with position -1 is simply treated as not being media. onMove repeats the check on the dragged holder for the same reason.

A screen may want to react to a new order, for example to mark a form as changed, so I add a setter for a callback that receives the media without the tile. It runs once when the drag has settled, not on every cell that is crossed. I compare the adapter position at the start of the drag with the one at the end, so lifting an item and putting it back reports nothing. If the holder has no position when the drag ends, the callback is skipped, but getMediaList still returns the current order.

Sorting is off by default. The three screens that use this adapter do not expect a long press to do anything, and a helper that is always attached would change how touches reach the grid. With the switch off the helper is never attached, so those screens keep their present touch handling. Turning it on is one call in the block where each screen already sets up the adapter.

That setup block may run before or after the adapter is given to its RecyclerView, so the switch has to work in both orders. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and attaches the helper there if sorting is already enabled, while the setter attaches or detaches it at once if a view is present. On detach the helper is released and the reference is cleared, so a replaced adapter does not keep listening to the old grid.

While an item is held I enlarge it to 1.05 of its size, so that the user can tell the drag has begun. The scale is put back to 1 in clearView, because the item view is reused and would otherwise stay enlarged for another photo. One thing still has to be checked on a device: a long press released without any movement should probably not open the preview, and that depends on how the touch is passed on to the image.

Tests should pin down the tile first: it reports no movement flags, and it is refused as a drop target. They should then check that moving position 3 to 1 in a grid with a tile yields c, a, b from getMediaList, and that position 0 is a valid target when there is no tile. The callback should fire once for a changed order and not at all for an item returned to its starting place. Finally, enabling sorting before and after attaching should behave alike, and an adapter that never enables it should not react to a long press.

@@ -3,13 +3,16 @@
  * add tile is a LocalMedia whose path equals ADD_MEDIA, and updateMedia and addMedia only ever
  * insert it at index 0. getMediaList removes it again before preview and for callers. Binding uses
  * mediaType for the hint and duration views and maxCount for the counter, and clicks call the
- * callbacks set through the setters.
+ * callbacks set through the setters. With setDragSortEnabled on, a long press drags a media item to
+ * another place. The add tile can be neither dragged nor displaced, so it stays at index 0.
  */
 package com.rallalor.crm.service.module.patrolrecord.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.luck.picture.lib.entity.LocalMedia
@@ -31,6 +34,9 @@
          * be drawn as the add tile.
          */
         const val ADD_MEDIA = "add_media"
+
+        // 拖动时的放大比例
+        private const val DRAG_SCALE = 1.05f
     }
 
     private var addMediaCallback: (() -> Unit)? = null
@@ -44,6 +50,67 @@
     // 最大数量
     private var maxCount: Int = 6
 
+    // 排序完成回调
+    private var sortCallback: ((List<LocalMedia>) -> Unit)? = null
+
+    // 是否允许长按拖动排序
+    private var dragSortEnabled: Boolean = false
+
+    // The RecyclerView showing this adapter, kept so that sorting can also be switched later.
+    private var attachedView: RecyclerView? = null
+
+    // 长按拖动排序
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Adapter position where the current drag started, or -1 when nothing is dragged.
+        private var startPosition = -1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMedia(viewHolder)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMedia(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isMedia(viewHolder)) return false
+            move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            startPosition = viewHolder.bindingAdapterPosition
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            val start = startPosition
+            val end = viewHolder.bindingAdapterPosition
+            startPosition = -1
+            // An item put back where it started has not changed the order.
+            if (start != -1 && end != -1 && start != end) {
+                sortCallback?.invoke(getMediaList())
+            }
+        }
+    })
+
     fun setMaxCount(max: Int) {
         maxCount = max
     }
@@ -58,6 +125,21 @@
 
     fun setOnDeleteClick(onDeleteClick: (LocalMedia, Int) -> Unit) {
         this.deleteCallback = onDeleteClick
+    }
+
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        sortHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
+    /**
+     * 设置排序完成回调，参数为排序后的媒体列表（不含添加标志）
+     */
+    fun setOnMediaSorted(onMediaSorted: (List<LocalMedia>) -> Unit) {
+        this.sortCallback = onMediaSorted
     }
 
     override fun onBindViewHolder(
@@ -134,6 +216,27 @@
         return BaseViewHolder(ItemMediaAddBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // True only for a photo or video of this adapter, not for the add tile.
+    private fun isMedia(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder.bindingAdapter !== this) return false
+        val media = items.getOrNull(holder.bindingAdapterPosition) ?: return false
+        return media.path != ADD_MEDIA
+    }
+
     /**
      * 更新媒体文件数据
      *
